The company-car screen keeps showing, and acting on, data from an earlier state whenever it refreshes. After confirming an invitation, the "拒绝" button stays on screen in member mode, and tapping it opens the exit dialog with an empty mapping id. A slow reply from an older query can overwrite the screen after a newer refresh has started. When a query fails, only a toast appears and there is no way to try again.

Each refresh should start from a clean screen and show only results for the current state. Actions should never be sent without the data they need, and a failed load should be retryable from the screen itself.

Every refresh path in this activity goes through initView. That covers confirming an invitation, switching identity through UserCompanyState, the pay-success broadcast and a successful deposit result. initView sets the title, the right-hand label, the visibility of the blocks and the left button's text for the current companyState, then fires one query. It never touches the data left over from the previous run. companyInfo and BigCustomerMapOID keep their old values, the text views keep their old contents, and outside state 1 tvRight keeps whatever visibility and label it last had. In states 2 and 3, llCompanyMoney is only set by the query callback.

Take the confirm flow. Company_User_Confirm_Invited succeeds, sets companyState to 2 and calls initView. That branch makes llCompanyInfo visible and sets the left text to "切换个人身份". It does not touch tvRight, so the "拒绝" button from state 1 stays visible until UserSIdentityQuery returns. companyInfo is still the invitation record. If the query never succeeds, because of a network error, the button stays. Tapping it in state 2 goes to the exit branch of the click handler, and after "是" Company_User_Exit sends BigCustomerMapOID. The identity query has not filled it, so its value is still the initial empty string. The server gets an exit request with no mapping id. The button also says "拒绝" while actually meaning exit.

The second weakness is ordering. Each initView fires a fresh query, and both query callbacks write into the same fields unconditionally. If a refresh starts while an earlier query is still in flight, whichever response lands last wins. That can happen with a pay-success broadcast arriving while the identity query from a deposit result is pending, or with a state change via UserCompanyState. A state-2 response landing after the screen has moved on would store its company and mapping id as if it belonged to the current state. The progress dialog from showPd probably makes this rare for taps, but broadcasts and activity results do not go through taps.

The third weakness is failure. Both onFailed callbacks only show the network error toast. The screen then keeps its labels, and in state 1 the confirm and reject buttons stay. The buttons silently do nothing because companyInfo is null, so the dialog appears and then nothing happens. The only way to retry is to leave and reopen the screen.

I want all three handled as one behaviour: a refresh is a clean generation of the screen. At the start of initView I bump a counter, queryGeneration, and clear loadFailed. A new clearCompanyData then sets companyInfo to null, resets BigCustomerMapOID to an empty string, and blanks every text field the two queries fill. It also hides rlCompanyCars, llCompanyMoney and tvRight and disables rllDeposit. State 1 then turns tvRight back on with "拒绝", as it does today, because reject is part of the invitation layout and is guarded by the companyInfo null check. In states 2 and 3, tvRight and the money block stay hidden until the identity query has decided whether the user is the admin. That decision already sets both in each branch, and sets rllDeposit's enabled state in both admin sub-branches, so nothing is left undecided after a successful query.

For ordering, I pass the generation into Company_User_Invited and UserSIdentityQuery as a final int parameter. Their onSucceed and onFailed both return early when it no longer equals queryGeneration. This is simpler than cancelling requests. HttpRequest's callback interface, as this class uses it, offers no cancel handle, and a token comparison needs nothing beyond a field. onStart and onFinish stay untouched, so every showPd is still paired with a dismissPd even for a dropped response. Another option would be to compare companyState at callback time. But two refreshes in the same state, such as a deposit result followed by a pay broadcast, would both pass that check, so a counter is the right key.

For failure, a current-generation onFailed calls showLoadFailed. It still shows the same toast, sets loadFailed, changes the left button text to "重新加载" and hides tvRight, since neither reject nor exit can be sent without the record. The left-button click handler checks loadFailed first and, when set, simply calls initView. initView then resets the flag and the button text for the state and starts a new query. The identity switch in states 2 and 3 does not strictly need the loaded record. Still, I prefer one uniform rule: while the screen has failed to load, the left button reloads rather than acting. A user who then switches identity does so from a screen that shows who they are.

Company_User_Exit gets its own blank check on BigCustomerMapOID, using StringUtils.isBlank, which the file already uses. With the hidden tvRight this should be unreachable, but the exit call is the one action that currently sends a request with a value that may be empty. The field comment promised "stays an empty string until that query succeeds", so a guard at the point of use is the honest counterpart. Confirm and cancel already check companyInfo for null. Because companyInfo is now cleared on every refresh, those checks now really mean "the invitation query of this state has succeeded". Before, a record from another state could satisfy them.

The comments need mending in several places. The class header said the refresh path merely re-renders and re-queries. The companyInfo comment said it is null until one of the callbacks succeeds, which is no longer true after a refresh. The companyState comment said an unknown state leaves the inflated layout unchanged. Now initView blanks the company fields for any state, and still starts no query for values outside 1 to 3. That is a visible difference for an unknown state, but an unknown state has no data to show anyway. Showing nothing is better than leftovers that the buttons would act on. The BigCustomerMapOID comment, the initView comment, the exit comment and the left-button comment also change to match.

Some things stay as they are. The tvLeft background colour is only set in states 2 and 3, so state 1 keeps whatever background it had; I leave that alone. UserSIdentityChange still maps 3 to role 2 and anything else to 1. UserCompanyState still drives the re-render from the server's state, and the same field and label texts are shown on success. The pay broadcast and deposit result still call initView. They now briefly show blank fields while loading instead of the old balances, which is accurate, since the old balances are exactly what the refresh is replacing.

Here are two examples under the present and new lines. First, confirm succeeds and the identity query then fails. Today the screen shows "切换个人身份" on the left and "拒绝" on the right, and tapping right, then "是", sends an exit with an empty mapping id. With the new lines, the left button reads "重新加载", the right button is hidden, and tapping left reruns the state-2 query. Second, a refresh starts while the previous identity query is outstanding, with generation 3 pending and 4 just started. Today both responses write the fields in arrival order. With the new lines, the generation-3 response is discarded in its onSucceed and only generation 4 fills the screen and companyInfo.

A test should pin down several things. After initView in state 2, tvRight is gone and companyInfo is null before any callback. A success callback carrying an old generation leaves fields and companyInfo untouched. A current-generation failure sets the "重新加载" text and a later left tap triggers a new query rather than UserSIdentityChange. Company_User_Exit sends nothing while BigCustomerMapOID is blank. An admin response still yields the money block with the deposit button enabled exactly when the deposit balance is not positive.

@@ -6,7 +6,9 @@
  * text fields and stores the company record; confirm, reject, exit, deposit and application-list
  * actions read that stored record or mapping id, so they do nothing useful until a query has
  * succeeded. Confirming, switching identity, a pay-success broadcast or a successful deposit
- * result all lead back through initView, which re-renders and re-queries.
+ * result all lead back through initView, which forgets the previous record, blanks the fields and
+ * re-queries. A response that arrives after a newer refresh has started is dropped, and a failed
+ * query turns the left button into a reload button.
  */
 package com.galremex.drive.activity.mine;
 
@@ -98,21 +100,32 @@
     ImageView ivDeposit;
 
     /**
-     * Null until one of the two query callbacks succeeds; every click handler that needs company
-     * data first checks it against null.
+     * Null until the query started by the latest initView call succeeds; every refresh clears it
+     * again, and every click handler that needs company data first checks it against null.
      */
     private M_Company companyInfo;
     /**
-     * Only 1, 2 and 3 are handled by initView; the default -1, or any other value, leaves the
-     * inflated layout unchanged and starts no query.
+     * Only 1, 2 and 3 are handled by initView; the default -1, or any other value, blanks the
+     * company fields and starts no query.
      */
     private int companyState = -1;
+    /**
+     * Bumped by every initView call. Each query remembers the value it started with and drops its
+     * result when a newer refresh has begun, so a slow response for an earlier state cannot
+     * overwrite the screen or the stored company record.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Set when the query for the current state fails; while set, the left button reloads the
+     * screen instead of confirming or switching identity.
+     */
+    private boolean loadFailed = false;
 
     private static final int REQ_DEPOSIT = 1;//企事业充值保证金
     /**
-     * Filled only by the identity query in states 2 and 3 and used by the exit call; it stays an
-     * empty string until that query succeeds, whereas the invitation flow takes its mapping id
-     * from companyInfo instead.
+     * Filled only by the identity query in states 2 and 3 and used by the exit call; every refresh
+     * resets it to an empty string and the exit call is not sent while it is blank, whereas the
+     * invitation flow takes its mapping id from companyInfo instead.
      */
     private String BigCustomerMapOID = "";//企事业用户关联OID
 
@@ -145,10 +158,16 @@
     }
 
     /**
-     * Safe to call repeatedly: each call resets labels and visibility for the current state and
+     * Safe to call repeatedly: each call starts a new refresh generation, forgets the previous
+     * company record, blanks the fields, resets labels and visibility for the current state and
      * fires a fresh query, which is how every refresh path in this class works.
      */
     private void initView() {
+        // Responses of queries started before this point no longer match and are dropped.
+        queryGeneration++;
+        loadFailed = false;
+        clearCompanyData();
+
         lhTvTitle.setText("企事业用车");
 
         llRight.setVisibility(View.VISIBLE);
@@ -165,24 +184,65 @@
             tvRight.setText("拒绝");
             tvRight.setVisibility(View.VISIBLE);
 
-            Company_User_Invited();
+            Company_User_Invited(queryGeneration);
         }else if (companyState == 2){
             // States 2 and 3 share one layout; only the left button's text and colour differ, and
-            // UserSIdentityChange later maps 3 to role 2 and anything else to role 1.
+            // UserSIdentityChange later maps 3 to role 2 and anything else to role 1. The exit
+            // button and the money block stay hidden until the identity query sets the role.
             llCompanyInfo.setVisibility(View.VISIBLE);
             llManagerInfo.setVisibility(View.GONE);
             tvLeft.setText("切换个人身份");
             tvLeft.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext,R.color.drive_theme_blue));
 
-            UserSIdentityQuery();
+            UserSIdentityQuery(queryGeneration);
         }else if (companyState == 3){
             llCompanyInfo.setVisibility(View.VISIBLE);
             llManagerInfo.setVisibility(View.GONE);
             tvLeft.setText("切换企事业身份");
             tvLeft.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
 
-            UserSIdentityQuery();
-        }
+            UserSIdentityQuery(queryGeneration);
+        }
+    }
+
+    /**
+     * Forgets the record of the previous query and blanks every field the queries fill, so nothing
+     * from an earlier state or refresh is shown or acted on while the new query runs. The exit
+     * button, the money block and the car-count row stay hidden and the deposit button disabled
+     * until a query of the current generation decides them again.
+     */
+    private void clearCompanyData() {
+        companyInfo = null;
+        BigCustomerMapOID = "";
+
+        tvCompanyName.setText("");
+        tvCompanyNo.setText("");
+        tvCompanyAddress.setText("");
+        tvName.setText("");
+        tvPhone.setText("");
+        tvCompanyWallet.setText("");
+        tvCompanyDeposit.setText("");
+        tvCompanyLong.setText("");
+        tvCompanyUsers.setText("");
+        tvCompanyCars.setText("");
+
+        rlCompanyCars.setVisibility(View.GONE);
+        llCompanyMoney.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        rllDeposit.setEnabled(false);
+    }
+
+    /**
+     * Called when the query of the current generation fails: besides the usual network toast, the
+     * left button becomes a reload button and the right button is hidden, since neither rejecting
+     * nor exiting can be sent without the record.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtil.showNetErrorMessage(mContext);
+
+        tvLeft.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,7 +263,7 @@
     /**
      * 商户关联详情
      */
-    private void Company_User_Invited(){
+    private void Company_User_Invited(final int generation){
         CompanyLogic.Company_User_Invited(mContext, new HttpRequest.HttpCallback() {
             @Override
             public void onStart() {
@@ -212,6 +272,11 @@
 
             @Override
             public void onSucceed(Object data) {
+                // A newer refresh has started since this query; its result belongs to it instead.
+                if (generation != queryGeneration){
+                    return;
+                }
+
                 // Here the results object is the company itself, unlike the identity query below
                 // where results wrap the company and a separate mapping id.
                 APIM_CompanyInfo response = (APIM_CompanyInfo)data;
@@ -228,7 +293,11 @@
 
             @Override
             public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
+                // A stale failure must not turn the current screen into a reload screen.
+                if (generation != queryGeneration){
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -241,7 +310,7 @@
     /**
      * 个人用户从属当前企事业信息
      */
-    private void UserSIdentityQuery(){
+    private void UserSIdentityQuery(final int generation){
         UserLogic.UserSIdentityQuery(mContext, new HttpRequest.HttpCallback() {
 
             @Override
@@ -251,6 +320,11 @@
 
             @Override
             public void onSucceed(Object data) {
+                // A newer refresh has started since this query; its result belongs to it instead.
+                if (generation != queryGeneration){
+                    return;
+                }
+
                 // Results carry both the company record and the user's mapping id; both are stored
                 // for later exit and deposit actions.
                 APIM_CompanyInfo companyInfoRoot = (APIM_CompanyInfo)data;
@@ -309,7 +383,11 @@
 
             @Override
             public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
+                // A stale failure must not turn the current screen into a reload screen.
+                if (generation != queryGeneration){
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -393,8 +471,11 @@
      * 退出企事业
      */
     private void Company_User_Exit(){
-        // Sends whatever mapping id the identity query stored, which is an empty string if that
-        // query has not succeeded.
+        // Sends the mapping id stored by the identity query of the current refresh; until that
+        // query has succeeded the id is blank and no exit request is sent.
+        if (StringUtils.isBlank(BigCustomerMapOID)){
+            return;
+        }
         CompanyLogic.Company_User_Exit(mContext, BigCustomerMapOID, new HttpRequest.HttpCallback() {
 
             @Override
@@ -547,6 +628,13 @@
             // onActivityResult.
             startActivityForResult(intent, REQ_DEPOSIT);
         } else if (id == R.id.rtv_left) {
+            // After a failed load the left button only reloads the current state, instead of
+            // acting on a screen that holds no company data.
+            if (loadFailed){
+                initView();
+                return;
+            }
+
             // In invitation mode the left button confirms joining after a yes/no dialog; in the
             // other modes it switches identity at once, without a dialog.
             if (companyState == 1){//受邀
